The JSON import/export tests repeat the same ceremony in every case: building an exporter with a null third argument, building an importer in testing mode, comparing two roots with InforesourceEquals, and wrapping each expected refusal in a try/fail/catch block. The setup noise hides what each test checks, and a later change to the shared setup has to be repeated by hand. The tests should read as their intent: export, import as a given owner, expect equal networks, expect a refusal. Every existing assertion and failure message must stay as strict as it is today.

The tests in this class exercise the same three collaborators. An inforesource is exported with `new InforesourceExporterJSON().exportInforesource(ir, format, null)`. The text is imported back with `new InforesourceJSONImporter(true).importInforesource(json, owner)`. Where networks are compared, the check is `new InforesourceEquals().isEqualSubNetworks(a.getRoot(), b.getRoot()).isEquals()` inside an `assertTrue` with a message. The export-with-null appears in `assertRoundTrip`, in `metaConceptOriginalIdIsTheConceptId` and in `refusals`. The testing-mode import appears in all three as well, and twice inside `refusals`. The equality check appears twice.

`refusals` is the noisiest. It uses the try / call / `fail(message)` / `catch (StorageException expected) {}` idiom twice: once inside the loop over tampered copies, and once for importing as a user who does not own the JSON. Each use takes five lines for what is really one statement: importing this text as this owner must be refused with a `StorageException`. The `true` flag and the trailing `null` are details the tests never vary, yet every call site repeats them.

I want four small private helpers next to `tearDown`. `exportJson(ir, format)` wraps the exporter with the `null` argument. `importJson(json, owner)` wraps the testing-mode importer. `assertEqualNetworks(message, expected, actual)` asserts that the two inforesources' roots are equal subnetworks. `assertRefused(json, owner, message)` keeps the try/fail/catch idiom exactly as it is now, but in one place. These are test-local names, so no other code depends on them.

For `assertEqualNetworks` I take the two `IInforesourceInt` values rather than their roots. Both call sites compare `x.getRoot()` with `back.getRoot()`, so passing the inforesources drops that repetition. It also avoids committing to a static type for `getRoot()`'s result. The tests assign it to an `IConcept` in `setUp` and call `getDirectSuccessor` and `getMetaGenerator` on it elsewhere. Its exact declared type is probably `IConceptInt`, but that would still have to be checked, and taking the inforesource sidesteps the question. For `importJson` and `assertRefused` the owner parameter is `IConcept`, because `user` is declared that way and is already passed straight to `importInforesource`. An `irs.get(0).getRoot()` result is passed there today too, so it fits as well. The helpers declare `throws Exception`, like the tests themselves, so I don't need to know which checked exceptions the exporter, importer or comparator declare.

I leave the part export in `metaJsonPartExportKeepsOnlyThePath` alone. It uses the five-argument overload with a path and a level, which no other test uses. Folding it into a helper would need extra parameters that serve one call. The tampering `replace` calls in `refusals` also stay inline, because each one documents its own refusal reason.

The failure messages must not drift. In `assertRoundTrip` the message stays `format + " " + ir.getName()`. For the UNIVERSAL round trip of the inforesource at index 3, whose name is probably "I" given the `"I$;"` path the refusals test relies on, a mismatch reports "UNIVERSAL I" before and after. In the original-id test the message stays `format + ""`, so "META" or "UNIVERSAL". In the tampered loop the message passed to `fail` stays the tampered text `b` itself. For the foreign owner it stays "imported for a user who is not the owner". `assertRefused` calls `fail` inside the `try`. That is safe because `fail` throws an `AssertionError`, which the `catch (StorageException expected)` does not swallow. This is the same arrangement as the current blocks.

As an example, take the second tampered copy, where `"path" : "I$;"` becomes `"path" : "J$;"`. Today the loop imports it as `user`. If the importer wrongly accepts it, `fail(b)` reports the whole tampered JSON. If the importer throws a `StorageException`, the loop moves on. With `assertRefused(b, user, b)` the same import runs as the same user, the same exception is tolerated, and the same message appears on acceptance. Any other exception type, such as a runtime error from malformed JSON, still propagates and fails the test, as it does now. For the owner check, the import still runs with `irs.get(0).getRoot()`, still expects a `StorageException`, and still fails with the same text.

The order of the other assertions in `assertRoundTrip` stays the same: id differs, name equal, meta inforesource equal, context count equal, then the network comparison last. In the original-id test, the `replaceAll` that rewrites `"original"` or `"$original"` keys into `"original_id"` with x's id still chains onto the exported string. The `contains("original_id")` guard and the final `getOriginalConcept().is(x)` check also stay as they are. The comment about "the different id on the next line" remains true, because `assertNotEquals` still directly follows the import.

The comment explaining why importing with O's root is refused stays. It now sits above the single `assertRefused` call instead of inside a try block. The class header comment describes what is tested, not how, so it needs no change. No imports change: the exporter, importer, `InforesourceEquals`, `StorageException`, `IConcept` and `IInforesourceInt` are all still referenced, now mostly from the helpers.

After the change, each test body reads as its scenario: export in a format, import as the owner, assert equal networks or assert a refusal. A future change to how testing imports are made, or to the exporter's third argument, then happens in one place. Coverage is unchanged: the same five tests run the same imports with the same owners and make the same assertions.

@@ -55,18 +55,39 @@
         StorageBootstrapper.unBootstrap();
     }
 
+    private static String exportJson(IInforesourceInt ir, JSONFormat format) throws Exception {
+        return new InforesourceExporterJSON().exportInforesource(ir, format, null);
+    }
+
+    private static IInforesourceInt importJson(String json, IConcept owner) throws Exception {
+        return new InforesourceJSONImporter(true).importInforesource(json, owner);
+    }
+
+    private static void assertEqualNetworks(String message, IInforesourceInt expected, IInforesourceInt actual)
+            throws Exception {
+        assertTrue(message, new InforesourceEquals().isEqualSubNetworks(expected.getRoot(), actual.getRoot()).isEquals());
+    }
+
+    /** The import of the json for the owner must be refused with a StorageException. */
+    private static void assertRefused(String json, IConcept owner, String message) throws Exception {
+        try {
+            importJson(json, owner);
+            fail(message);
+        } catch (StorageException expected) {
+        }
+    }
+
     private void assertRoundTrip(JSONFormat format) throws Exception {
         for (IInforesourceInt ir : irs) {
-            String json = new InforesourceExporterJSON().exportInforesource(ir, format, null);
+            String json = exportJson(ir, format);
             // The import creates a new inforesource beside the original, hence the different id on
             // the next line.
-            IInforesourceInt back = new InforesourceJSONImporter(true).importInforesource(json, user);
+            IInforesourceInt back = importJson(json, user);
             assertNotEquals(ir.getId(), back.getId());
             assertEquals(ir.getName(), back.getName());
             assertTrue(back.getMetaInforesource().is(ir.getMetaInforesource()));
             assertEquals(ir.getInforesourceContextIrs().length, back.getInforesourceContextIrs().length);
-            assertTrue(format + " " + ir.getName(),
-                    new InforesourceEquals().isEqualSubNetworks(ir.getRoot(), back.getRoot()).isEquals());
+            assertEqualNetworks(format + " " + ir.getName(), ir, back);
         }
     }
 
@@ -102,11 +123,11 @@
         for (JSONFormat format : new JSONFormat[] {JSONFormat.UNIVERSAL, JSONFormat.META}) {
             // Rewrites each "original" or "$original" key that has a string value into
             // "original_id" with x's numeric id. Group 1 keeps the "$" that the meta format uses.
-            String json = new InforesourceExporterJSON().exportInforesource(irs.get(1), format, null)
+            String json = exportJson(irs.get(1), format)
                     .replaceAll("\"(\\$?)original\" : \"[^\"]*\"", "\"$1original_id\" : " + x.getId());
             assertTrue(json, json.contains("original_id"));
-            IInforesourceInt back = new InforesourceJSONImporter(true).importInforesource(json, user);
-            assertTrue(format + "", new InforesourceEquals().isEqualSubNetworks(irs.get(1).getRoot(), back.getRoot()).isEquals());
+            IInforesourceInt back = importJson(json, user);
+            assertEqualNetworks(format + "", irs.get(1), back);
             // After import, the cloned concept must point back to x itself, found through the id.
             assertTrue(back.getRoot().getDirectSuccessor("x").getOriginalConcept().is(x));
         }
@@ -114,7 +135,7 @@
 
     @Test
     public void refusals() throws Exception {
-        String json = new InforesourceExporterJSON().exportInforesource(irs.get(3), JSONFormat.UNIVERSAL, null);
+        String json = exportJson(irs.get(3), JSONFormat.UNIVERSAL);
         // Three tampered copies of I's universal export: the format key renamed, the path made to
         // differ from the title, and the ontology naming a meta that does not exist.
         String[] bad = {
@@ -122,18 +143,10 @@
                 json.replace("\"path\" : \"I$;\"", "\"path\" : \"J$;\""), // title and path differ
                 json.replace("\"ontology\" : \"M$;\"", "\"ontology\" : \"Nope$;\"")};
         for (String b : bad) {
-            try {
-                new InforesourceJSONImporter(true).importInforesource(b, user);
-                fail(b);
-            } catch (StorageException expected) {
-            }
+            assertRefused(b, user, b);
         }
-        try {
-            // Passing O's root instead of user "1" makes the importer refuse, because the user is
-            // not the owner named in the JSON.
-            new InforesourceJSONImporter(true).importInforesource(json, irs.get(0).getRoot());
-            fail("imported for a user who is not the owner");
-        } catch (StorageException expected) {
-        }
+        // Passing O's root instead of user "1" makes the importer refuse, because the user is
+        // not the owner named in the JSON.
+        assertRefused(json, irs.get(0).getRoot(), "imported for a user who is not the owner");
     }
 }
